A pushed message carries a declared payload length next to its payload bytes, and nothing makes the two agree. When they differ, passing the message through a Parcel either fails on the reading side or silently loses the payload. The bytes the sender holds should arrive whole whatever length was declared, and a missing payload should arrive as missing. The reported payload length should be the number of bytes really present, zero when there are none, on both sides. The Parcel layout, the JSON names and values, and the text form of the message must stay as they are.

The class holds two descriptions of the same thing: `payload`, the bytes, and `payloadLength`, a number supplied separately. The public constructor copies both as given, and both fields carry Gson names, so JSON can fill them independently too. Nothing compares them. As long as they agree, everything works; the trouble starts when they do not, because `writeToParcel` trusts the number and not the bytes.

Take a message declared with length 5 whose payload is the three bytes 1, 2, 3. Today the writer puts 5 into the Parcel and then calls `writeByteArray`, which stores its own count of 3 followed by the bytes. The reader sees 5, allocates five bytes and calls `readByteArray`, which insists on an exact match and throws a RuntimeException. The same happens with a declared length of 4 and a null payload: 4 is written, then a null array, and the reader cannot fill its four bytes from that.

The opposite mismatch is quieter. With a declared length of 0 and a two-byte payload "hi", the writer stores 0 and skips the array altogether. The reader takes the else branch and ends with a null payload. I know that the code turning such a message into text maps a null payload to an empty string, so the receiver gets an empty message and no sign that anything is missing. JSON that carries a payload but omits the length leads straight here, since the number then stays at 0.

The throwing case can also reach beyond one message. The list type that carries several of these reads them with `createTypedArrayList` on this class's `CREATOR`, so a single entry with a bad length fails the read of the entire list. That makes it worth solving here, where the inconsistency lives, instead of in each consumer.

The bytes have to be the authority. `getPayload` already hands out the full array without looking at the declared length, so a consumer in the same process sees every byte. If I truncated to the declared length while writing, the same message would have different content depending on whether it had crossed a process boundary. Using the array's own length makes both sides agree, and it also covers a declared length shorter than the array.

One tempting place for the repair is the public constructor: overwrite the declared length there and leave the rest. That is not enough. The class has no no-argument constructor, so Gson most probably creates the object without running either of these constructors and sets the fields directly. An object built from JSON would keep its mismatch. Deriving the length at the moment it is needed works however the fields were filled, so I put that in a small static `lengthOf`, which returns 0 for null and the array length otherwise.

In `writeToParcel` I take `lengthOf(payload)` once, write it where `payloadLength` goes today, and use the same value to decide whether the array follows. The layout does not move: an int, the array only if that int is positive, then offset, sub type and timestamp. For a message whose declared length already matched, the Parcel contents are identical to today's. For the 5-versus-3 message the int becomes 3, and for "hi" declared as 0 it becomes 2 with both bytes behind it.

On the reading side I keep the positive check, since it decides whether an array is there at all, but replace the allocate-and-fill pair with `createByteArray`. That method uses the count stored with the array itself and returns null for a null array. The leading int then only says whether there is something to read, and no longer has to match a second count exactly. The field is set from what was actually read, so a zero or negative leading value still ends as length 0 and a null payload.

`getPayloadLength` should follow the same rule; otherwise the sender would report 5 while the receiver reports 3 for the same message. It now returns `lengthOf(payload)`. This is the one result a caller can notice without a Parcel: a mismatched message reports its real byte count, and one declared with a negative length and no payload reports 0. For consistent messages the answer is unchanged.

I deliberately leave the declared number in the field. Gson serialises the field, so overwriting it would alter the JSON of a mismatched message, and that may matter to whoever reads it. `toString` also goes on printing the field, which is handy when diagnosing a sender that declares the wrong length. Since the getter and the text can now differ, the comments on the field, on the public constructor and on `toString` have to say so; otherwise the next reader would take it for a mistake.

One distinction stays lost: an empty array and a null payload both write a length of 0, so an empty array arrives as null. That is today's behaviour for an empty payload declared as 0, and telling the two apart would need another value in the Parcel. I leave the layout alone; the text conversion gives an empty string for both anyway.

A test should round-trip messages through a Parcel, resetting the data position before reading, and check the payload, the length and also offset, sub type and timestamp, because those come after the array and would show any misalignment. The useful cases are a matching length, 5 declared over three bytes, 2 declared over three bytes, 0 declared over two bytes, 4 declared over null, and a negative length with null. A second check should build a mismatched message and pin that `getPayloadLength` gives the same number before and after the trip. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,6 +1,9 @@
 /*
  * Describes one pushed business message: id, raw byte payload with its declared length, offset,
  * sub type and timestamp. Gson names map it to JSON, and it travels through a Parcel.
+ *
+ * The declared length comes from the sender and may disagree with the payload. The payload itself
+ * decides how many bytes are reported and how many travel through a Parcel.
  */
 package com.valdanor.basiccomponent.titan.jni.DataStructure;
 
@@ -15,6 +18,10 @@
    */
   @SerializedName("msgid")
   String msgId;
+  /**
+   * The length as declared by the sender or by JSON. It is not checked against the payload, so
+   * code that needs the number of bytes must use lengthOf(payload).
+   */
   @SerializedName("payloadLength")
   int payloadLength;
   /**
@@ -33,24 +40,28 @@
   /**
    * Reads fields in writeToParcel's order. Payload bytes are present in the Parcel only when the
    * written length was positive, so a zero or negative length becomes 0 with a null payload.
-   * readByteArray needs an array of the exact written size, so on the writing side payloadLength
-   * must equal the payload's real length.
+   * The array carries its own size in the Parcel; the written length only tells whether the array
+   * is there, and payloadLength is set from the bytes that were really read.
    */
   public TitanPushBizInfo(Parcel in) {
     msgId = in.readString();
-    payloadLength = in.readInt();
-    if (payloadLength > 0) {
-      payload = new byte[payloadLength];
-      in.readByteArray(payload);
+    int writtenLength = in.readInt();
+    if (writtenLength > 0) {
+      payload = in.createByteArray();
     } else {
-      payloadLength = 0;
       payload = null;
     }
+    payloadLength = lengthOf(payload);
     offset = in.readLong();
     subType = in.readInt();
     timestamp = in.readLong();
   }
 
+  /**
+   * Keeps tpayloadLength as declared, even when it differs from the size of tpayload, so that JSON
+   * and toString still show what the sender claimed. getPayloadLength and writeToParcel go by
+   * tpayload alone.
+   */
   public TitanPushBizInfo(String tmsgId, int tpayloadLength, byte[] tpayload, long toffset, int tsubType, long ttimestamp) {
     this.msgId = tmsgId;
     this.payloadLength = tpayloadLength;
@@ -68,8 +79,16 @@
     return payload;
   }
 
+  /**
+   * The number of bytes in the payload, 0 when there is none. This is the same before and after a
+   * trip through a Parcel, whatever length was declared.
+   */
   public int getPayloadLength() {
-    return payloadLength;
+    return lengthOf(payload);
+  }
+
+  private static int lengthOf(byte[] bytes) {
+    return bytes == null ? 0 : bytes.length;
   }
 
   public long getOffset() {
@@ -85,7 +104,8 @@
   }
 
   /**
-   * Prints only whether a payload is present, never its bytes.
+   * Prints only whether a payload is present, never its bytes. The length printed is the
+   * payloadLength field, which can differ from getPayloadLength when the sender declared it wrong.
    */
   @Override public String toString() {
     return "TitanPushBizInfo{"
@@ -115,10 +135,13 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(msgId);
-    dest.writeInt(payloadLength);
+    // The real size is written, not the declared one: a wrong declaration would otherwise drop
+    // the bytes or announce bytes that are not there.
+    int actualLength = lengthOf(payload);
+    dest.writeInt(actualLength);
     // Bytes are written only for a positive length, which is why the reader checks the same
     // condition before reading; the two checks must stay identical.
-    if (payloadLength > 0) {
+    if (actualLength > 0) {
       dest.writeByteArray(payload);
     }
     dest.writeLong(offset);
